DeviceTool hands every control command to the network layer without checking that it names a real target. A missing gateway ID, device ID or endpoint still goes out, and a device with no endpoint info fails with a bare NullPointerException. Reading a lock's text before initProperties has run hands a null Context to the lock-text lookup, which probably fails far from the actual mistake. Bad commands should be refused before sending, with a message that names the device, gateway or endpoint at fault. Forgetting initialisation should produce an error that says so.

This class is the single route from the device screens to NetSDK.sendControlDevMsg. Each control method builds the gateway ID, device ID, endpoint, type and data, then passes them straight through. Nothing checks the target. A null or empty gwID or devID reaches the SDK unchanged. The same holds for the endpoint in the four-argument controlSwitch and in controlDevice, which takes its endpoint from ep.getEp(). At best the SDK probably sends a frame no gateway answers, so the user taps a switch and nothing happens. At worst it fails somewhere inside the SDK, far from the caller that passed the bad value.

controlDevice has a sharper weakness. It calls deviceInfo.getDevEPInfo() and dereferences the result on the next line. A device that has no endpoint info yet gives a NullPointerException with no message. The stack trace then points at DeviceTool rather than at the device. The list adapter calls controlDevice straight from a tap, so that failure should at least say which device and gateway were involved.

getDevDataText has a different gap. For epType "70" it passes the static context to SmartConstants.getPwdDoorData. That field is only set by initProperties. The activities call initProperties, but the adapter reads the text through its own path. If the adapter ever runs first, a null Context goes into the lock-text lookup, and that probably fails there with nothing pointing back to the missing initialisation.

I want a single private check that every sending method uses, named checkTarget(gwID, devID, ep). It throws IllegalArgumentException when the gateway ID, device ID or endpoint is null or empty. Each message names the other IDs, so the log shows which device was being driven. I also considered making the control methods return a boolean, or skipping the send silently. Both would leave a wrong device list or a broken callback looking like a dead switch. Callers that pass valid IDs today never see the exception, so failing fast costs them nothing. The methods stay void, so every existing call still compiles.

The check goes in the four-argument controlSwitch. The three-argument form delegates there with "14", so both are covered. controlDoor and controlMachineHand always send to endpoint "14", so they call the check with that literal. In effect only their IDs are checked. controlDevice first refuses a null DeviceEPInfo with its own message, naming the device and gateway. It then runs the same check on the device's IDs and the endpoint's getEp() before reading the state. In getDevDataText, the lock branch throws IllegalStateException when context is null, with a message saying initProperties(Context) has to be called first. I use IllegalStateException there because the arguments are fine and the class is simply not set up yet.

I leave the door data and the switch type unchecked on purpose. The lock password comes from user input, and whether an empty one should be rejected is the screen's decision, not this class's. The type is only forwarded. The status readers stay as they are: getDeviceStatus already treats an empty epData as unknown and returns defValue, which is the intended behaviour before a device reports. Non-lock types in getDevDataText never touch context, so they work without initialisation exactly as before. The class comment should mention the new failures so callers know the control methods can throw.

Two examples. controlSwitch("gw1", null, "14", "61") today calls sendControlDevMsg with a null devID. With the check it throws IllegalArgumentException("No device ID on gateway gw1") and sends nothing. getDevDataText("70", "11", "0") before initProperties today passes null into getPwdDoorData. Now it throws IllegalStateException naming initProperties(Context). getDevDataText("61", "1", "0") still returns "开" with or without initialisation.

Edge cases: a whitespace-only ID is not treated as empty. Gateways and devices presumably never use such IDs, and trimming would quietly change what counts as valid. The three-argument controlSwitch passes a literal endpoint, so only its IDs can fail. controlDevice runs the check before getDeviceStatus, so a bad device fails before any state is computed or sent.

Tests should cover these cases. Each control method with a null and an empty gwID or devID must throw IllegalArgumentException and make no SDK call. The four-argument controlSwitch must reject an empty endpoint. controlDevice must give a message containing the device ID when getDevEPInfo() is null. getDevDataText must throw IllegalStateException for type "70" before initProperties, and still return "开" and "关" for switch types. Valid calls must keep sending the same endpoint and data as today.

@@ -11,7 +11,8 @@
 /**
  * Reads device states and sends the control commands. Endpoint "14" is a device's first (or only)
  * endpoint; switches report "1" on and "0" off and take "3" to toggle; the arm reports "02" open
- * and "03" closed and takes "2" to open, "3" to close.
+ * and "03" closed and takes "2" to open, "3" to close. The control methods refuse a command without
+ * a gateway ID, device ID or endpoint and throw IllegalArgumentException naming what is missing.
  */
 public class DeviceTool {
     private static Context context;
@@ -44,9 +45,25 @@
     /** The state as the user reads it: the lock's text, or on/off. */
     public static String getDevDataText(String epType, String epData, String epStatus) {
         if ("70".equals(epType)) {
+            if (context == null) {
+                throw new IllegalStateException("DeviceTool.initProperties(Context) must be called before reading the lock's text");
+            }
             return SmartConstants.getPwdDoorData(context, epData);
         }
         return getDeviceStatus(epData, epType, epStatus, false) ? "开" : "关";
+    }
+
+    /** A command without a gateway, device or endpoint reaches no device; refuse it before sending. */
+    private static void checkTarget(String gwID, String devID, String ep) {
+        if (gwID == null || gwID.isEmpty()) {
+            throw new IllegalArgumentException("No gateway ID for device " + devID);
+        }
+        if (devID == null || devID.isEmpty()) {
+            throw new IllegalArgumentException("No device ID on gateway " + gwID);
+        }
+        if (ep == null || ep.isEmpty()) {
+            throw new IllegalArgumentException("No endpoint for device " + devID + " on gateway " + gwID);
+        }
     }
 
     public static void controlSwitch(String gwID, String devID, String type) {
@@ -54,20 +71,28 @@
     }
 
     public static void controlSwitch(String gwID, String devID, String ep, String type) {
+        checkTarget(gwID, devID, ep);
         NetSDK.sendControlDevMsg(gwID, devID, ep, type, "3");
     }
 
     public static void controlDoor(String gwID, String devID, String data) {
+        checkTarget(gwID, devID, "14");
         NetSDK.sendControlDevMsg(gwID, devID, "14", "70", data);
     }
 
     public static void controlMachineHand(String gwID, String devID, boolean open) {
+        checkTarget(gwID, devID, "14");
         NetSDK.sendControlDevMsg(gwID, devID, "14", "25", open ? "2" : "3");
     }
 
     /** Turns the device's current endpoint off when it is on, else on. */
     public static void controlDevice(DeviceInfo deviceInfo) {
         DeviceEPInfo ep = deviceInfo.getDevEPInfo();
+        if (ep == null) {
+            throw new IllegalArgumentException("Device " + deviceInfo.getDevID() + " on gateway "
+                    + deviceInfo.getGwID() + " has no endpoint to control");
+        }
+        checkTarget(deviceInfo.getGwID(), deviceInfo.getDevID(), ep.getEp());
         boolean on = getDeviceStatus(ep.getEpData(), ep.getEpType(), ep.getEpStatus(), false);
         NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), ep.getEp(), ep.getEpType(), on ? "0" : "1");
     }
